Importing a batch of chat messages into the profile cache gets slower with every message, because each message causes every profile collected so far to be written again. A batch of a few hundred messages costs tens of thousands of lookups and writes inside one transaction. The same rules for pairing a person with a chat entry are also copied out three times, so a fix to one copy can silently miss the others. Each distinct profile should be written once per import, and the pairing rules should live in one place. The stored rows must stay exactly as they are today, including when a malformed message stops the import partway.

Today insertIntoChatProfileInfo creates one LinkedHashMap before the loop and puts every profile a message yields into it. At the end of every pass it walks the whole map and calls insertOrUpdateChatProfileInfo for each entry. The existing comment gives the cost: three elements that each add one new profile, plus the owner, give passes of 2, 3 and 4 entries, so 9 upserts in all. Every upsert is a SELECT through CheckIsDataAlreadyInChatProfileInfoTableorNot followed by an UPDATE or INSERT. With n messages that bring mostly distinct profiles, this grows with the square of n. It all runs inside one transaction that insertIntoChatProfileInfo opens once per call from a caller such as DBTableChatHistory, so the cost lands on ordinary history syncs.

The repeated writes add nothing. After the last pass, each key in the map holds the value it had when that pass finished, and that is exactly what the last write loop stores. Earlier writes of the same key are overwritten, and new keys are inserted in the order they first appear in the map. So writing the map once at the end leaves the same rows with the same values, in the same insertion order.

The one place where the per-pass writes do matter is the failure path. An exception inside the try, for example a missing date_sent making getLong throw or an unparsable message string, ends the loop. The catch prints it, and the finally still marks the transaction successful. Under the present code, every element that finished before the bad one has already been written. The profiles the bad element put into the map before failing are never written, because the write loop at the end of its pass was not reached. If I only moved the write loop after the for loop inside the try, a single bad element would drop the whole batch. That is a real regression, so I want the write to happen in the finally.

Writing in the finally brings its own trap. The shared map would then also hold the partial puts of the element that threw, and those would reach the table even though they never did before. To keep that out, each pass collects its profiles in a map of its own. That map is merged into the collected map only at the point where the old write loop stood, after the owner profile has been added. Anything the failing element put is thrown away with its local map. I keep the name map_all_profiles for the per-element map declared inside the loop. That way the case 1 and quickblox branches, which put into it directly, keep their lines. The outer map becomes map_collected_profiles, declared where the old one was, before beginTransaction, so the finally can reach it.

Merging with putAll into a LinkedHashMap behaves like the old direct puts. An existing key keeps its first position and takes the new value, and a new key is appended in the per-element map's order. That order matches the order of the puts within the element. So the order in which rows get inserted, and therefore the order getAllProfileMap later reads them back, does not change.

The write loop moves into the finally ahead of setTransactionSuccessful and keeps its Set, Iterator and Map.Entry form. It can't abort the commit, because insertOrUpdateChatProfileInfo catches and prints its own exceptions. Both comments in the finally and catch need mending. The catch no longer says rows were already written. It now says profiles from completed elements are still written. The finally comment explains the single pass. The cost example becomes 4 upserts instead of 9 for the same three elements.

The owner profile is put on every pass with the device time as its timestamp. Under the old code, its row ended up holding the timestamp of the last completed pass. Under the new code, each pass replaces the owner entry in the collected map, and the last completed pass's entry is the one written, so the stored timestamp is the same. The comment claiming the owner's row is refreshed on each pass becomes false and has to say that instead. The method javadoc, which says every pass upserts everything collected so far, and the class header sentence about upserting each profile also have to describe the new flow.

The second part of the work is the duplication. Case "2", the non-quickblox branch of case "3", and the non-quickblox branch of case "4" each carry the same forty-odd lines. Two if blocks test the sender against loginUserId with opposite conditions. With another sender, they put the sender as type "1" and then a chat_type_id entry typed chat_type with receiver fields. With the login user as sender, they put the chat entry with sender fields and then the receiver as type "1". The quickblox branch of case "4" is the first of those two blocks run unconditionally. I'm folding this into one private helper, putPersonAndChatProfiles. It takes the target map, the parsed jsonObj, a boolean saying whether the sender is the other party, and the timestamp.

The helper reads the fields it needs from jsonObj with optString. The loop already holds these values in locals, but passing ten strings through a signature would be worse than reading them again. optString returns the same empty string for absent keys as before, so the values are identical. Each call site passes !strSenderId.equalsIgnoreCase(loginUserId). Because the two original tests are exact opposites, exactly one block ran before, and an if/else in the helper picks the same one. That includes a null loginUserId, where equalsIgnoreCase returns false and the first block ran. The helper also keeps the put order in each branch: person then chat for another sender, chat then person for the login user. For the map, the order is the only observable part.

I'm leaving the case 3 and case 4 quickblox branches and case "1" in their current shape. Case 3's quickblox branch uses chat_sender_Id and the chat_receiver fields, and case 1 picks the id from chat_type. Neither matches the pairing, and folding them in would need extra parameters that obscure more than they save. I could make case 4's quickblox branch a call with true, but that would widen the change without touching the pairing rule itself. Its comment, which says the non-quickblox path uses the case "2" pairing, stays accurate.

Here is an example. Three elements in a one-to-one chat, chat_type "1", each from a different sender, A, B and C, other than the login user. Each pass adds one person. Today the passes write {A, owner}, {A, owner, B} and {A, owner, B, C}: 9 SELECTs and 9 writes. The table ends with A, owner, B, C in that insertion order, and the owner row carries the third pass's time. Under the new lines, the collected map ends as A, owner, B, C with the same values and is written once: 4 SELECTs and 4 writes. The table contents are the same. If the second element lacks date_sent, both versions store A and the owner from the first pass only.

A second example is a case "2" element whose sender is the login user. Both versions put the chat_type_id entry with sender name, image, country and ibn id and type chat_type, then the receiver_id entry with receiver fields and type "1", followed by the owner.

Callers that use insertOrUpdateChatProfileInfo directly from the web service classes are untouched, and so is getAllProfileMap. A test should pin down three things. First, the final rows after a mixed batch equal those produced by the old per-pass writing. Second, an element that throws midway leaves earlier elements stored and none of its own partial profiles. Third, each distinct key is written exactly once per call.

@@ -3,7 +3,7 @@
  * whose rows are matched on id and type together. The constructor opens the database once and
  * keeps it in db, which every method here uses. insertIntoChatProfileInfo decodes each message,
  * picks which profiles to store from the resolved chat type and the logged-in user id, and gathers
- * them in a LinkedHashMap keyed by getStrKey. It then upserts each one through
+ * them in a LinkedHashMap keyed by getStrKey. Once the loop ends it upserts each one through
  * insertOrUpdateChatProfileInfo, which first asks CheckIsDataAlreadyInChatProfileInfoTableorNot
  * whether the row exists. getAllProfileMap reads every row back into a map keyed the same way, and
  * clearTable deletes all rows.
@@ -87,8 +87,9 @@
 	
 	/**
 	 * Each array element must hold a "message" string containing JSON and a "date_sent" value in
-	 * seconds. The map is created outside the loop, so profiles from earlier elements stay in it,
-	 * and every pass upserts everything collected so far, not just the current element's profiles.
+	 * seconds. Each element's profiles are gathered in a map of their own and merged into the
+	 * collected map only once that element is fully processed; the collected map is written once,
+	 * in the finally block, so every distinct profile costs a single upsert per call.
 	 */
 	public void insertIntoChatProfileInfo(JSONArray chatArray)
 	{
@@ -99,8 +100,8 @@
 		String loginUserId = Preferences.getPreference(mContext,mContext.getString(R.string.pref_key_userId));
 		
 		// Deduplicates profiles within the call: a later put with the same key replaces the value
-		// but keeps the key's first insertion position.
-		LinkedHashMap<String, ChatProfileInfo> map_all_profiles = new LinkedHashMap<String, ChatProfileInfo>();
+		// but keeps the key's first insertion position. Only completed elements are merged in.
+		LinkedHashMap<String, ChatProfileInfo> map_collected_profiles = new LinkedHashMap<String, ChatProfileInfo>();
 		ChatProfileInfo objSecond;
 		ChatProfileInfo objFirst;
 		
@@ -118,6 +119,10 @@
 				String strProfileImage = "";
 				String strProfileIbnId = "";
 				String strProfileCountry = "";
+
+				// Profiles of this element only; they reach the collected map after the owner is
+				// added, so an element that throws partway contributes nothing.
+				LinkedHashMap<String, ChatProfileInfo> map_all_profiles = new LinkedHashMap<String, ChatProfileInfo>();
 
 				
 				JSONObject chatObject = chatArray.getJSONObject(index);
@@ -232,49 +237,7 @@
 					// block runs: with another sender the person is the sender and the chat entry
 					// takes receiver fields; with the login user as sender the chat entry takes
 					// sender fields and the person is the receiver.
-					if (!strSenderId.equalsIgnoreCase(loginUserId))
-					{
-						strProfileID 	= strSenderId;
-						strProfileName 	= strSenderName;
-						strProfileImage = strSenderImageUrl;
-						strProfileType 	= "1";
-						strProfileCountry = sender_country;
-						strProfileIbnId = sender_ibn_id;
-						objSecond = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-						map_all_profiles.put(objSecond.getStrKey(), objSecond);
-						
-					
-						strProfileID	= strChatTypeId;
-						strProfileName = strReceiverName;
-						strProfileImage = strReceiverImageUrl;
-						strProfileType = strChatType;
-						strProfileCountry = receiver_country;
-						strProfileIbnId = receiver_ibn_id;
-						objFirst = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-						map_all_profiles.put(objFirst.getStrKey(), objFirst);
-					}
-					if (strSenderId.equalsIgnoreCase(loginUserId))
-					{
-						strProfileID 	= strChatTypeId;
-						strProfileName 	= strSenderName;
-						strProfileImage = strSenderImageUrl;
-						strProfileType 	= strChatType;
-						strProfileCountry = sender_country;
-						strProfileIbnId = sender_ibn_id;
-						objFirst = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-						map_all_profiles.put(objFirst.getStrKey(), objFirst );
-						
-					
-						strProfileID	= strReceiverId;
-						strProfileName = strReceiverName;
-						strProfileImage = strReceiverImageUrl;
-						strProfileType = "1";
-						strProfileCountry = receiver_country;
-						strProfileIbnId = receiver_ibn_id;
-						objSecond = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-						map_all_profiles.put(objSecond.getStrKey(), objSecond);
-						
-					}
+					putPersonAndChatProfiles(map_all_profiles, jsonObj, !strSenderId.equalsIgnoreCase(loginUserId), currentTime);
 				}
 				else if (strGroupChatType.compareTo("3") == 0)
 				{
@@ -315,49 +278,7 @@
 					{
 						// Without that dialogue marker, case "3" follows the same
 						// sender-or-receiver pairing as case "2".
-						if (!strSenderId.equalsIgnoreCase(loginUserId))
-						{
-							strProfileID 	= strSenderId;
-							strProfileName 	= strSenderName;
-							strProfileImage = strSenderImageUrl;
-							strProfileType 	= "1";
-							strProfileCountry = sender_country;
-							strProfileIbnId = sender_ibn_id;
-							objSecond = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-							map_all_profiles.put(objSecond.getStrKey(), objSecond);
-							
-						
-							strProfileID	= strChatTypeId;
-							strProfileName = strReceiverName;
-							strProfileImage = strReceiverImageUrl;
-							strProfileType = strChatType;
-							strProfileCountry = receiver_country;
-							strProfileIbnId = receiver_ibn_id;
-							objFirst = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-							map_all_profiles.put(objFirst.getStrKey(), objFirst);
-						}
-						if (strSenderId.equalsIgnoreCase(loginUserId))
-						{
-							strProfileID 	= strChatTypeId;
-							strProfileName 	= strSenderName;
-							strProfileImage = strSenderImageUrl;
-							strProfileType 	= strChatType;
-							strProfileCountry = sender_country;
-							strProfileIbnId = sender_ibn_id;
-							objFirst = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-							map_all_profiles.put(objFirst.getStrKey(), objFirst );
-							
-						
-							strProfileID	= strReceiverId;
-							strProfileName = strReceiverName;
-							strProfileImage = strReceiverImageUrl;
-							strProfileType = "1";
-							strProfileCountry = receiver_country;
-							strProfileIbnId = receiver_ibn_id;
-							objSecond = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-							map_all_profiles.put(objSecond.getStrKey(), objSecond);
-							
-						}
+						putPersonAndChatProfiles(map_all_profiles, jsonObj, !strSenderId.equalsIgnoreCase(loginUserId), currentTime);
 					}
 				}
 				else if (strGroupChatType.compareTo("4") == 0)
@@ -390,54 +311,13 @@
 					}
 					else
 					{
-						if (!strSenderId.equalsIgnoreCase(loginUserId))
-						{
-							strProfileID 	= strSenderId;
-							strProfileName 	= strSenderName;
-							strProfileImage = strSenderImageUrl;
-							strProfileType 	= "1";
-							strProfileCountry = sender_country;
-							strProfileIbnId = sender_ibn_id;
-							objSecond = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-							map_all_profiles.put(objSecond.getStrKey(), objSecond);
-							
-						
-							strProfileID	= strChatTypeId;
-							strProfileName = strReceiverName;
-							strProfileImage = strReceiverImageUrl;
-							strProfileType = strChatType;
-							strProfileCountry = receiver_country;
-							strProfileIbnId = receiver_ibn_id;
-							objFirst = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-							map_all_profiles.put(objFirst.getStrKey(), objFirst);
-						}
-						if (strSenderId.equalsIgnoreCase(loginUserId))
-						{
-							strProfileID 	= strChatTypeId;
-							strProfileName 	= strSenderName;
-							strProfileImage = strSenderImageUrl;
-							strProfileType 	= strChatType;
-							strProfileCountry = sender_country;
-							strProfileIbnId = sender_ibn_id;
-							objFirst = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-							map_all_profiles.put(objFirst.getStrKey(), objFirst );
-							
-						
-							strProfileID	= strReceiverId;
-							strProfileName = strReceiverName;
-							strProfileImage = strReceiverImageUrl;
-							strProfileType = "1";
-							strProfileCountry = receiver_country;
-							strProfileIbnId = receiver_ibn_id;
-							objSecond = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId, currentTime);
-							map_all_profiles.put(objSecond.getStrKey(), objSecond);
-							
-						}
+						putPersonAndChatProfiles(map_all_profiles, jsonObj, !strSenderId.equalsIgnoreCase(loginUserId), currentTime);
 					}
 				}
 
 				// The logged-in user's own profile is built from preferences with type "1" and
-				// added for every element, so its row is refreshed on each pass.
+				// added for every element; the entry of the last completed element, with its
+				// timestamp, is the one written.
 				strProfileID = loginUserId;
 				strProfileName = Preferences.getPreference(mContext,mContext.getString(R.string.pref_key_user_name));
 				strProfileImage = Preferences.getPreference(mContext,mContext.getString(R.string.pref_key_user_image_url));
@@ -450,33 +330,66 @@
 				ChatProfileInfo objOwner = new ChatProfileInfo(strProfileID,strProfileType,strProfileName,strProfileImage,strProfileCountry,strProfileIbnId,timestamp);
 				map_all_profiles.put(objOwner.getStrKey(), objOwner);
 				
-				// code to insert or update chat profile info in database 
-				
-				Set set = map_all_profiles.entrySet();
-				// Entries are written in map insertion order, each costing one SELECT and then an
-				// UPDATE or INSERT. Example: three elements each adding one new profile plus the
-				// owner give passes of 2, 3 and 4 entries, 9 upserts in all.
-				Iterator iterator = set.iterator();
-				while(iterator.hasNext()) {
-				     Map.Entry mentry = (Map.Entry)iterator.next();
-				     insertOrUpdateChatProfileInfo((ChatProfileInfo) mentry.getValue());
-				}
+				// This element is complete, so its profiles join the collected map; an existing
+				// key keeps its first position and takes the newer value.
+				map_collected_profiles.putAll(map_all_profiles);
 				
 				
 			}
 		} 
 		catch (Exception e) 
 		{
-			// The exception ends the loop, so later elements are skipped; rows already written in
-			// this transaction remain.
+			// The exception ends the loop, so later elements are skipped and the failing element
+			// adds nothing; profiles of elements completed before it are still written below.
 			e.printStackTrace();
 		} 
 		finally 
 		{
-			// The transaction is marked successful in finally, so rows written before any
-			// exception are committed.
+			// Each collected profile is written once, in map insertion order, costing one SELECT
+			// and then an UPDATE or INSERT. Example: three elements each adding one new profile
+			// plus the owner give 4 upserts in all.
+			Set set = map_collected_profiles.entrySet();
+			Iterator iterator = set.iterator();
+			while(iterator.hasNext()) {
+			     Map.Entry mentry = (Map.Entry)iterator.next();
+			     insertOrUpdateChatProfileInfo((ChatProfileInfo) mentry.getValue());
+			}
+			
+			// The transaction is marked successful in finally, so the rows written above are
+			// committed even when an element failed.
 			db.setTransactionSuccessful();
 			db.endTransaction();
+		}
+	}
+
+
+
+	/**
+	 * Puts the person and chat_type_id pair shared by cases "2", "3" and "4". When senderIsOther
+	 * is true the sender goes in first as type "1", then the chat entry typed chat_type with the
+	 * receiver fields; otherwise the chat entry goes in first with the sender fields, then the
+	 * receiver as type "1". Absent fields read as "" through optString.
+	 */
+	private void putPersonAndChatProfiles(LinkedHashMap<String, ChatProfileInfo> map, JSONObject jsonObj, boolean senderIsOther, String timestamp)
+	{
+		String strChatType		= jsonObj.optString("chat_type");
+		String strChatTypeId	= jsonObj.optString("chat_type_id");
+		ChatProfileInfo objPerson;
+		ChatProfileInfo objChat;
+
+		if (senderIsOther)
+		{
+			objPerson = new ChatProfileInfo(jsonObj.optString("sender_id"), "1", jsonObj.optString("sender_name"), jsonObj.optString("sender_image_url"), jsonObj.optString("sender_country"), jsonObj.optString("sender_ibn_id"), timestamp);
+			objChat = new ChatProfileInfo(strChatTypeId, strChatType, jsonObj.optString("receiver_name"), jsonObj.optString("receiver_image_url"), jsonObj.optString("receiver_country"), jsonObj.optString("receiver_ibn_id"), timestamp);
+			map.put(objPerson.getStrKey(), objPerson);
+			map.put(objChat.getStrKey(), objChat);
+		}
+		else
+		{
+			objChat = new ChatProfileInfo(strChatTypeId, strChatType, jsonObj.optString("sender_name"), jsonObj.optString("sender_image_url"), jsonObj.optString("sender_country"), jsonObj.optString("sender_ibn_id"), timestamp);
+			objPerson = new ChatProfileInfo(jsonObj.optString("receiver_id"), "1", jsonObj.optString("receiver_name"), jsonObj.optString("receiver_image_url"), jsonObj.optString("receiver_country"), jsonObj.optString("receiver_ibn_id"), timestamp);
+			map.put(objChat.getStrKey(), objChat);
+			map.put(objPerson.getStrKey(), objPerson);
 		}
 	}
 
